The registration screen reads the same values in several different spellings. Each form field's text is fetched by hand in both the validation step and the submit step. Validation also guards against a null that cannot occur. The config value stored under the app-kind key is looked up in two places with two different spellings, even though a comment says both must be the same value. I'd like each of these reads to live in one place, so that validation and submission can't quietly drift apart. Behaviour must not change: same checks, same toasts, same payload.

Validation and submission both pull the form values straight from the widgets. `validateInput` reads four fields with `getText().toString()`, then trims the phone and nickname, each behind an `if (x != null)` guard. `register` reads the same fields again, plus the invite code, with the same `getText().toString()` chain, written inline inside the `RegisterJniApi` constructor call for all but the password. `toString()` on an `Editable` never returns null, so those two guards can never be false. They are dead branches that make the method look more careful than it is.

The second repetition is the app-kind lookup. In `initViews`, the invite prefill is gated on `AppConfig.getInstance().getString(AppConfig.getInstance().getAppKind())`. In `register`, the payload carries `appConfig.getString(appConfig.getAppKind())`. The comment there states that this is the same value that gates the prefill. That is only true because two separately written expressions happen to agree. Anyone who edits one of them has nothing pointing at the other. The same constructor call also mixes styles: it has a local `appConfig`, yet it calls `AppConfig.getInstance().getAppKind()` again for the fourth argument.

My plan is two small private helpers placed next to `keepDigits`. `textOf(EditText)` returns the field's text exactly as typed. `appKindConfigValue()` returns the config string stored under the app-kind key. The prefill condition and the payload argument both call `appKindConfigValue()`, so the comment becomes true by construction. In `register`, the fourth argument uses the existing local `appConfig`. `AppConfig.getInstance()` is almost certainly a singleton, so this is the same object that the inline call produced.

One alternative is to have the helper trim its result. I reject that because `register` deliberately sends the phone, nickname and code untrimmed, as its own comment says. A trimming helper would change what reaches the server. Trimming stays at the two call sites in `validateInput`, where it is applied today, as a plain `.trim()` after `textOf`. The comment above `validateInput`, "Only phone and nickname are trimmed", stays accurate. I also considered caching the field values on the activity between validation and submission. That would add state the screen does not need, and `register` would then depend on `validateInput` having run first.

The password line in `register` is currently a read followed by a reassignment through `PasswordHasher.hash`. It collapses into one expression, `PasswordHasher.hash(textOf(passwordInput))`. The "only the hash leaves the device" comment stays directly above it. I reword the comment above the constructor so it says the value comes from the same lookup that gates the prefill, rather than claiming equality.

Nothing outside this class needs to change. `RegisterAuthCodeClickListener` reaches into `phoneInput` directly, and that field keeps its name and package visibility. `onRegisterClick`, `validateInput` and `keepDigits` keep their signatures. The new helpers are private. The order and text of the toasts in `validateInput` are untouched, and the `RegisterJniApi` arguments keep their positions.

Two examples show the behaviour is unchanged. Say the phone field holds "  13800000000 " and the code field "1234". Today `validateInput` trims the phone to "13800000000", sees a non-empty code, and moves on to the nickname check. With the helpers it computes exactly the same strings. `register` sends "  13800000000 " as the first argument both today and afterwards. For the config, suppose the app kind maps to an empty string. Today `TextUtils.isEmpty` is true, so the invite field is not prefilled, and the payload carries "". With `appKindConfigValue()` the prefill is skipped the same way and the same "" goes into the payload.

The existing registration tests should already pin the behaviour that matters. They check the prefilled invite code ("u77" when the app-kind value is set), the toast order for missing fields, and the payload sent on register. It would be worth adding one case that types a phone number with surrounding spaces and asserts that validation passes while the serialized request still carries the untrimmed number. That protects the deliberate asymmetry between the two steps from a future "tidy-up" that trims inside the shared helper.

@@ -122,7 +122,7 @@
 
         // The invite field is prefilled from "invited_uid" only when the config holds a non-empty
         // value under the key equal to the app kind.
-        if(!TextUtils.isEmpty(AppConfig.getInstance().getString(AppConfig.getInstance().getAppKind()))){
+        if(!TextUtils.isEmpty(appKindConfigValue())){
             inviteCodeInput.setText(AppConfig.getInstance().getString("invited_uid"));
         }
         final Button btnAuthCode = (Button) findViewById(R.id.tv_get_auth_code);
@@ -199,6 +199,23 @@
         return str.replaceAll("[^(0-9)]", "");
     }
 
+    /**
+     * The current text of a form field exactly as typed; callers trim it themselves where they
+     * need to.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * The config value stored under the key equal to the app kind. It gates the invite prefill and
+     * is sent with the registration.
+     */
+    private String appKindConfigValue() {
+        AppConfig appConfig = AppConfig.getInstance();
+        return appConfig.getString(appConfig.getAppKind());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,16 +240,10 @@
      * and their format is not checked.
      */
     boolean validateInput(){
-        String tel = phoneInput.getText().toString();
-        String nickName = nickNameInput.getText().toString();
-        String pwd = passwordInput.getText().toString();
-        String code = authCodeInput.getText().toString();
-        if(tel!=null){
-            tel = tel.trim();
-        }
-        if(nickName!=null){
-            nickName = nickName.trim();
-        }
+        String tel = textOf(phoneInput).trim();
+        String nickName = textOf(nickNameInput).trim();
+        String pwd = textOf(passwordInput);
+        String code = textOf(authCodeInput);
 
         if (TextUtils.isEmpty(tel)) {
             showToast(getString(R.string.oc_register_phone_error_toast));
@@ -257,16 +268,15 @@
         loadingDialog.showLoading(getResources().getString(R.string.oc_register_ing));
 
         Logger.debug("ibg_ver:"+ibgVer);
-        String pwd = passwordInput.getText().toString();
         // Only the hash leaves the device; the phone, nickname and code are sent untrimmed.
-        pwd = PasswordHasher.hash(pwd);
+        String pwd = PasswordHasher.hash(textOf(passwordInput));
         AppConfig appConfig = AppConfig.getInstance();
-        // The 17th argument is null. The value read under the app-kind key is the same one that
-        // gates the invite prefill, and the current-user int defaults to 0.
-        RegisterJniApi registerJni = new RegisterJniApi(phoneInput.getText().toString(), pwd,nickNameInput.getText().toString(),
-                AppConfig.getInstance().getAppKind(), deviceId, deviceModel, osVersion, appVersion, clientId,
-                "" + ibgVer, networkType, longitude, latitude, channel, authCodeInput.getText().toString(), countryCode, null,
-                appConfig.getString(appConfig.getAppKind()), appConfig.getInt(appConfig.getCurrentUserKey(), 0),inviteCodeInput.getText().toString());
+        // The 17th argument is null. The value read under the app-kind key comes from the same
+        // lookup that gates the invite prefill, and the current-user int defaults to 0.
+        RegisterJniApi registerJni = new RegisterJniApi(textOf(phoneInput), pwd, textOf(nickNameInput),
+                appConfig.getAppKind(), deviceId, deviceModel, osVersion, appVersion, clientId,
+                "" + ibgVer, networkType, longitude, latitude, channel, textOf(authCodeInput), countryCode, null,
+                appKindConfigValue(), appConfig.getInt(appConfig.getCurrentUserKey(), 0), textOf(inviteCodeInput));
         String gsonStr = new Gson().toJson(registerJni);
         // The encoded key is the whole payload of registerAuto; the JSON itself is not sent.
         String key = new SMSCodeJni().getRequestParams(this, gsonStr);
